SmashColorFilter can only ever produce one look. The edge threshold, the grayscale-conversion and inversion switches of the edge pass, and the blend mixture are all fixed inside the processing method. Anyone who wants softer or harder edges, an inverted edge map or a weaker blend has to copy the whole filter. The filter should let a caller adjust these settings before processing, with invalid values rejected up front. A filter created and run as it is today must give exactly the same output.

Today `_process` builds the edge-detect script and sets six values on it as literals. The threshold is 0.25f, the top kernel row is 1, 2, 1, and grayscale conversion and inversion are both 0. It then sets the blender to LinearLight at a mixture of 2.5f. No field or argument feeds any of these values. The class has no state of its own beyond what it inherits, so every instance is identical. The only way to change the result is to change the source.

The values a user would plausibly want to tune are the threshold, the two on/off switches and the mixture. These are the knobs that change how strong and what polarity the "smash" look has. I leave the kernel weights fixed. They define the edge operator itself, and exposing three raw integers would invite combinations the edge script was probably not written for. The blend mode also stays LinearLight. It is what makes this filter this filter, and its type on `IImageFilter.BlendMode` would still have to be checked before storing it in a field.

I want the existing call, `new SmashColorFilter().process(context, source)`, to keep working unchanged. That rules out replacing the no-argument construction with a required-argument constructor. I use instance fields initialised to today's literals, plus setters that return `this`. A caller can then write `new SmashColorFilter().setThreshold(0.4f).setInversion(true).process(context, source)`. That works because `process` is inherited and is called on the returned filter. A telescoping constructor with four extra parameters would be harder to read at call sites, and it would force every caller to restate defaults. Field names get a descriptive prefix, `mEdgeThreshold` and `mBlendMixture` rather than `mThreshold`, so they are less likely to clash with anything `IImageFilter` might declare.

Validation belongs in the setters, so that a bad value fails before any RenderScript allocation or script is created. A threshold that is NaN or negative makes no sense for an edge cut-off. I reject those with an IllegalArgumentException and accept anything from 0 upward, because the upper range the script expects is probably 1 but I have not confirmed it. For the mixture I only reject NaN and infinities. The default of 2.5 already shows that values above 1 are intended, and I do not know that negative values are meaningless to the blender. The two switches are booleans in Java and are converted to 1 or 0 when passed to the script, which already receives 0 for them today.

Two comments in `_process` describe fixed values and become false. The one above the edge settings must now say that the kernel row stays fixed, and that the other three values come from the filter's settings with their defaults. The one above the blend must say the mixture is configurable, defaulting to 2.5. The class javadoc should also mention that these settings exist. The file header about allocations and destruction remains accurate.

For a default instance, the new code sends threshold 0.25, gray conversion 0, inversion 0 and mixture 2.5. That is exactly what the literals send today, so the existing caller gets the same bitmap. For `setThreshold(0.4f).setGrayConversion(true).setMixture(1.0f)`, the old code could not express this at all. The new code sends 0.4, 1, 0 and 1.0. `setThreshold(-1f)` throws IllegalArgumentException immediately and nothing is allocated. Settings live on the instance, so a filter reused for several bitmaps keeps them across calls, and changing a setter between calls affects only later runs.

A test should check three things. First, a default filter sends the same four values as before. Second, each setter's value reaches the matching script setter, with the booleans mapped to 1 and 0. Third, NaN and negative thresholds and a non-finite mixture are rejected, while 0 and 2.5 are accepted.

@@ -19,8 +19,42 @@
  * image.
  * <p>
  * Pipeline: [Edge Detect] [Blend]
+ * <p>
+ * The edge threshold, grayscale conversion, inversion and blend mixture can be adjusted through
+ * the chained setters before processing; an untouched filter uses 0.25, off, off and 2.5.
  */
 public class SmashColorFilter extends IImageFilter {
+
+    private float mEdgeThreshold = 0.25f;
+    private boolean mGrayConversion = false;
+    private boolean mInversion = false;
+    private float mBlendMixture = 2.5f;
+
+    public SmashColorFilter setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        mEdgeThreshold = threshold;
+        return this;
+    }
+
+    public SmashColorFilter setGrayConversion(boolean enabled) {
+        mGrayConversion = enabled;
+        return this;
+    }
+
+    public SmashColorFilter setInversion(boolean enabled) {
+        mInversion = enabled;
+        return this;
+    }
+
+    public SmashColorFilter setMixture(float mixture) {
+        if (Float.isNaN(mixture) || Float.isInfinite(mixture)) {
+            throw new IllegalArgumentException("mixture must be a finite number");
+        }
+        mBlendMixture = mixture;
+        return this;
+    }
 
     @Override
     public Bitmap _process(Context context) {
@@ -31,14 +65,14 @@
                 ScriptC_ParamEdgeDetectFilter(mRS, context.getResources(), R.raw.paramedgedetectfilter);
         paramEdgeDetectFilter.set_gIn(mInAllocation);
         paramEdgeDetectFilter.set_gOut(edgeDetectOut);
-        // Fixed settings: threshold 0.25, top kernel row weights 1, 2, 1, and both grayscale
-        // conversion and inversion switched off with 0.
-        paramEdgeDetectFilter.set_gThreshold(0.25f);
+        // Top kernel row weights stay fixed at 1, 2, 1. Threshold, grayscale conversion and
+        // inversion come from the filter's settings (0.25, off and off unless changed).
+        paramEdgeDetectFilter.set_gThreshold(mEdgeThreshold);
         paramEdgeDetectFilter.set_gK00(1);
         paramEdgeDetectFilter.set_gK01(2);
         paramEdgeDetectFilter.set_gK02(1);
-        paramEdgeDetectFilter.set_gDoGrayConversion(0);
-        paramEdgeDetectFilter.set_gDoInversion(0);
+        paramEdgeDetectFilter.set_gDoGrayConversion(mGrayConversion ? 1 : 0);
+        paramEdgeDetectFilter.set_gDoInversion(mInversion ? 1 : 0);
         paramEdgeDetectFilter.set_gScript(paramEdgeDetectFilter);
         paramEdgeDetectFilter.invoke_filter();
         mScript = paramEdgeDetectFilter;
@@ -48,9 +82,10 @@
         imageBlender.set_gIn1(mInAllocation);
         imageBlender.set_gIn2(edgeDetectOut);
         imageBlender.set_gOut(mOutAllocation);
-        // Linear light blend at mixture 2.5, with the edge map as the second input.
+        // Linear light blend at the configured mixture (2.5 unless changed), with the edge map as
+        // the second input.
         imageBlender.set_gBlendMode(IImageFilter.BlendMode.LinearLight);
-        imageBlender.set_gMixture(2.5f);
+        imageBlender.set_gMixture(mBlendMixture);
         imageBlender.set_gScript(imageBlender);
         imageBlender.invoke_filter();
 
